Step 5 of the snap send spells out the same logic twice: once in the friend loop and once in the group loop. The code that stamps the current user's details onto the story is copied word for word. The rule that decides whether a timed message is public is also recomputed in both loops. Each rule should live in one place so the two loops cannot drift apart, with no change to what gets delivered.

Today sendToRecipients walks the jid list and then the gid list. Each loop has two copies of the same logic. The first is a six-line block that, when snapshot.storyInfo is present, builds a ComponentUserInfo from UserSession and assigns it to snapshot.storyInfo.userInfo. The second is a four-line derivation of publicFlag for timed messages: start from is_public, force true when hasAllUsers, then force true when is_send_vip. Any fix to one copy has to be repeated in the other, and a comment in the jid loop already describes the flag differently from the code beneath it. That comment leaves out the VIP override.

The public flag does not depend on the loop variable at all. It reads only snapshot.is_public, snapshot.is_send_vip and hasAllUsers, which is computed once at the top. So I compute it once, right after hasAllUsers, as is_public || hasAllUsers || is_send_vip, and both loops use that single value. In the jid loop is_send_vip is always false, because the loop is guarded by !snapshot.is_send_vip, so the extra term cannot change anything there. In the gid loop the expression is exactly the old three-step sequence. For example, a non-VIP, non-public snapshot with jids ["50000001","b"] and destroy_time 5 gets true for both friends, before and after. A VIP snapshot with gids [5], is_public false and destroy_time 10 skips the friend loop and gets true for group 5, both before and after.

For the user info I considered the obvious shortcut of building it once before the loops as well, but that is not equivalent. The old code only touches snapshot.storyInfo.userInfo when a loop actually iterates. A story send built from a null sender list has jids "[]" and gids "[]". If it carries a storyInfo, it would suddenly get userInfo stamped even though no message is created. The snapshot is probably saved afterwards by the completion path, so that could change what ends up stored. I therefore keep the per-iteration behaviour and move the block into one private helper that both loops call. The helper still does nothing when storyInfo is null, exactly as before.

The comments have to follow. The jid-loop note that says userInfo is rebuilt on every iteration stays true, but it should point at the helper. The note on the public flag moves up to the single computation and now mentions VIP too. The group loop's remark about passing false for the random-friend flag is untouched. No signature visible to other classes changes.

A test should pin down three cases. First, a story send with two jids and one gid produces three story messages, each built while storyInfo.userInfo holds the session's jid, avatar, gender and name. Second, a story send with empty lists leaves storyInfo.userInfo unset. Third, timed messages keep their public flag for the public, marker and VIP combinations above.

@@ -594,34 +594,23 @@
     private void sendToRecipients(Snapshot snapshot, ResponseCallback callback) {
         JSONArray jidsArray = JsonUtils.parseArray(snapshot.jids);
         boolean hasAllUsers = hasAllUsersMarker(snapshot.jids);
+        // Timed messages are flagged public when the snapshot is public or VIP, or the jid list
+        // carries the marker from hasAllUsersMarker.
+        boolean publicFlag = snapshot.is_public || hasAllUsers || snapshot.is_send_vip;
 
         if (!snapshot.is_send_vip && jidsArray != null) {
             for (int i = 0; i < jidsArray.length(); i++) {
                 String jid = jidsArray.optString(i);
                 // storyInfo is read from the snapshot, and buildSnapshot does not set it. When
-                // present, its userInfo is rebuilt from the current session on every iteration
-                // before the story message is created.
+                // present, attachCurrentUserInfo rebuilds its userInfo on every iteration before
+                // the story message is created.
                 if (snapshot.is_send_story) {
-                    if (snapshot.storyInfo != null) {
-                        ComponentUserInfo userInfo = new ComponentUserInfo();
-                        userInfo.jid = UserSession.getCurrentUser().jid;
-                        userInfo.avatar = UserSession.getCurrentUserInfo().avatar;
-                        userInfo.gender = UserSession.getCurrentUserInfo().gender;
-                        userInfo.name = UserSession.getCurrentUserInfo().name;
-                        snapshot.storyInfo.userInfo = userInfo;
-                    }
+                    attachCurrentUserInfo(snapshot);
                     QdOneMsg msg = MessageManager.getInstance().createStoryMsg(snapshot.storyInfo, snapshot.local_thumbnail_path, jid, containsValue(snapshot.random_jids, jid));
                     if (msg != null) {
                         MessageManager.getInstance().deliverMsg(msg);
                     }
                 } else if (snapshot.destroy_time > 0) {//阅后即焚的消息
-                    // The message is flagged public when the snapshot is public or the jid list
-                    // carries the marker from hasAllUsersMarker.
-                    boolean publicFlag = snapshot.is_public;
-                    if (hasAllUsers) {
-                        publicFlag = true;
-                    }
-                    publicFlag = snapshot.is_send_vip ? true : publicFlag;
                     QdOneMsg msg = MessageManager.getInstance().createMediaMsg(snapshot.type, snapshot.res_url, snapshot.local_res_path, snapshot.local_thumbnail_path,
                             jid, publicFlag, snapshot.destroy_time, containsValue(snapshot.random_jids, jid));
                     MessageManager.getInstance().deliverMsg(msg);
@@ -644,14 +633,7 @@
                 // the gid.
                 gid = gidsArray.optLong(i);
                 if (snapshot.is_send_story) {
-                    if (snapshot.storyInfo != null) {
-                        ComponentUserInfo userInfo = new ComponentUserInfo();
-                        userInfo.jid = UserSession.getCurrentUser().jid;
-                        userInfo.avatar = UserSession.getCurrentUserInfo().avatar;
-                        userInfo.gender = UserSession.getCurrentUserInfo().gender;
-                        userInfo.name = UserSession.getCurrentUserInfo().name;
-                        snapshot.storyInfo.userInfo = userInfo;
-                    }
+                    attachCurrentUserInfo(snapshot);
                     // Group story and timed messages always pass false for the random-friend flag;
                     // only one-to-one messages check random_jids.
                     QdGroupMsg msg = GroupEngine.getInstance().createStoryMsg(snapshot.storyInfo, snapshot.local_thumbnail_path, gid, false);
@@ -659,11 +641,6 @@
                         GroupEngine.getInstance().deliver(msg);
                     }
                 } else if (snapshot.destroy_time > 0) {//阅后即焚的消息
-                    boolean publicFlag = snapshot.is_public;
-                    if (hasAllUsers) {
-                        publicFlag = true;
-                    }
-                    publicFlag = snapshot.is_send_vip ? true : publicFlag;
                     QdGroupMsg uMsg = GroupEngine.getInstance().createUgcMsgByType(snapshot.type, snapshot.res_url, snapshot.local_res_path, snapshot.local_thumbnail_path, gid, publicFlag, snapshot.destroy_time, false);
                     if (uMsg != null) {
                         GroupEngine.getInstance().deliver(uMsg);
@@ -677,6 +654,21 @@
             }
         }
         callback.onResp(true);
+    }
+
+    /**
+     * Rebuilds the story's userInfo from the current session so story messages carry the sender.
+     * Does nothing when the snapshot has no storyInfo.
+     */
+    private void attachCurrentUserInfo(Snapshot snapshot) {
+        if (snapshot.storyInfo != null) {
+            ComponentUserInfo userInfo = new ComponentUserInfo();
+            userInfo.jid = UserSession.getCurrentUser().jid;
+            userInfo.avatar = UserSession.getCurrentUserInfo().avatar;
+            userInfo.gender = UserSession.getCurrentUserInfo().gender;
+            userInfo.name = UserSession.getCurrentUserInfo().name;
+            snapshot.storyInfo.userInfo = userInfo;
+        }
     }
 
     /**
